Rotating the device, or having the app restored after being killed in the background, throws away everything typed on the catalog item edit screen. The form is rebuilt from the item as it was when the screen opened. Only a newly chosen image survives. A renamed item, changed prices, added or removed variations, a tax override and chosen categories are all lost.

The screen should come back showing exactly what the user had entered. New items should still behave as new, with no delete control, and existing items should keep their original title. A save that is already in flight should still close the screen when it completes.

Today `onCreateView` deserializes `item` from the `catalog_item` argument every time the view is created. `onSaveInstanceState` writes only `image_path`, and `onActivityCreated` reads only that back. The comment in `onCreateView` already admits this: only `imagePath` is carried through. Every listener writes its change straight into `item`. That covers the name, per-variant descriptions and prices, the tax override, the categories from `onCategoriesChanged`, and variants added or removed through the variation listeners. So all of that work lives in an object that is simply replaced on recreation. The form then refills from the stale copy, and the user silently loses edits.

Because every edit already lands in `item`, the natural fix is to serialize `item` itself into the saved state. I would use the same Gson setup that `newInstance` uses for the arguments, and on recreation deserialize that copy instead of the arguments. The format is the one already used for the argument bundle, and the saved state bundle is transient. No stored or server format changes.

One alternative would be to save each widget's text separately and replay it into the views. That would fight the design of this class. Two watchers are attached before setText calls, `PriceWatcher` and `TaxRateWatcher`, and replaying would trigger them in an order that is hard to reason about. Multi-variant rows are built from `item` by `refreshVariants`, so they cannot be restored from widget state anyway.

Another alternative is to call `applyFormToItem` before serializing, so the form is flushed into the item. I will not do that. It has side effects meant only for save or delete. With zero variants it adds a variant. With one it blanks the description. With several it fills blank descriptions with the numbered hint text. After recreation, a user's empty variation names would come back as literal text such as the hint for number 1. So I store `item` as it stands.

That leaves one gap. With zero variants, `refreshVariants` never fills `priceView` from the item, and `applyFormToItem` builds the variant from `priceView` text only at save time. So a price typed for a brand-new item is probably held only in the field. I save the field's text separately under its own key. In `onActivityCreated`, after `refreshVariants`, I put it back only when the restored item has no variants. With exactly one variant, `refreshVariants` has just filled the field from the variant that `PriceWatcher` kept in sync. With several, the field is hidden. Setting the text runs `PriceWatcher` exactly as typing would, so whatever it does for a variant-less item today still happens.

The harder part is that the class uses `TextUtils.isEmpty(item.getName())` to mean "this is a new item". The title is set only for non-empty names, and the delete button is hidden for empty ones. Once the working copy survives recreation, a new item whose user has typed "Tea" would come back looking like an existing item: delete visible and an edit title. Delete on an item the catalog has never stored makes no sense. So I parse the arguments every time anyway and remember the name they carried in a private `originalName`. The title and the delete visibility key off that.

On first creation `originalName` equals `item.getName()`, so both checks behave exactly as before. On recreation the title shows the original name, which also matches what the screen showed before, since `item` used to be reset to the argument copy. `onCreateOptionsMenu` keeps using the current name, so save still enables as soon as a name is typed and disables when it is cleared.

`pendingSave` deserves the same treatment. If the user saves and the activity is recreated before the catalog answers, the new fragment starts with `pendingSave` false. `onCatalogUpdated` would then never close the screen. I write it to the bundle and read it back next to `image_path`. This does not fix an update that arrives while the fragment is stopped, because the listener is deliberately registered only between `onStart` and `onStop`. It does mean the next update closes the screen as the user expects.

Here is a first example. An existing item named "Coffee" has one variant priced 2.50, and the user changes the name to "Iced Coffee" and the price to 3.00, then rotates. Today `item` is reparsed from the arguments. The name field shows "Coffee", `refreshVariants` fills the price from the argument copy at 2.50, and the edits are gone. With the saved copy, the name field gets "Iced Coffee". `refreshVariants` fills the price from the restored variant at 3.00. The title still uses "Coffee" via `originalName`, and delete stays visible.

A second example is a new item. The user types "Tea" and 4.00, with no variants yet, and rotates. Today the name comes back empty, the price field comes back empty and save is disabled. With this change the name is "Tea". `price_text` is "4.00" and is written back because the variant list is empty. Delete stays hidden because `originalName` is empty. Save is enabled because the current name is not.

On edge cases, `onSaveInstanceState` can in principle run before a view was ever created, so I guard on `item` and `priceView` being non-null rather than risk a crash during state saving. On restore, a missing or empty `catalog_item_state` falls back to the arguments. Bundles from older runs therefore behave as before. The tax override needs no extra handling. The restored `getTaxRateOverride` drives the switch and field through the existing branch in `onActivityCreated`. It reflects the working state because `setTaxRateOverride` keeps it in step with the switch.

Categories come back with the item, and `updateCategoriesLabel` reads from `item`, so the label matches. The existing `newInstance` comment about the fragment editing its own copy remains true.

Comments need mending where this makes them false. That covers the `item` field note about where the copy comes from, the `pendingSave` note, the `onCreateView` remark that only `imagePath` survives, and the saved-state and new-item comments in `onActivityCreated`. I also add a short comment explaining why the price text is restored separately and why `applyFormToItem` is not called when saving state.

A test should recreate the fragment with a bundle from `onSaveInstanceState` in a few cases. For an existing item with an edited name, one changed variant price and changed categories, the restored form should show the edits while the title and delete button follow the original. For a new item with a typed name and a price but no variants, the name and price should be restored, delete hidden and save enabled. With three variants where one has a blank description, the restored description should still be blank and show only the hint. Finally, with `pendingSave` set before recreation, a catalog update afterwards should close the activity.

@@ -48,13 +48,20 @@
 
 public final class EditCatalogItemFragment extends BaseFragment implements CategorySelectionListener, CatalogManager.OnCatalogUpdatedListener {
     /**
-     * Working copy deserialized from the arguments; every listener mutates this object directly,
-     * so there is no separate form model to sync.
+     * Working copy deserialized from the saved state when the fragment is recreated, otherwise
+     * from the arguments; every listener mutates this object directly, so there is no separate
+     * form model to sync.
      */
     CatalogItem item;
     /**
+     * Name the item had when the screen was first opened, taken from the arguments even when the
+     * working copy comes from saved state; an empty value marks a new item.
+     */
+    private String originalName;
+    /**
      * Raised just before a save or delete request so onCatalogUpdated knows to close the screen;
-     * nothing in this class lowers it again.
+     * nothing in this class lowers it again, and it is kept across recreation through the saved
+     * state bundle.
      */
     boolean pendingSave;
     /**
@@ -92,9 +99,18 @@
         rootView = inflater.inflate(R.layout.fragment_edit_catalog_item, null);
         final Bundle args = this.arguments;
         String data = args.getString("catalog_item");
-        // Rebuilt from the original arguments on every view creation; of the in-progress state,
-        // only imagePath is carried through onSaveInstanceState.
-        item = GsonFactory.createBaseGsonBuilder().create().fromJson(data, CatalogItem.class);
+        final CatalogItem original = GsonFactory.createBaseGsonBuilder().create().fromJson(data, CatalogItem.class);
+        originalName = original.getName();
+
+        // On recreation the working copy written by onSaveInstanceState replaces the arguments, so
+        // edits to the name, variants, tax override and categories survive a rotation or process
+        // restart; on first creation the arguments are the only source.
+        String state = savedInstanceState != null ? savedInstanceState.getString("catalog_item_state", null) : null;
+        if (!TextUtils.isEmpty(state)) {
+            item = GsonFactory.createBaseGsonBuilder().create().fromJson(state, CatalogItem.class);
+        } else {
+            item = original;
+        }
 
         variationsContainer = (ViewGroup) rootView.findViewById(R.id.variations_container);
 
@@ -108,16 +124,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The bundle is null on first creation; on recreation it restores the image path written
-        // by onSaveInstanceState.
+        // The bundle is null on first creation; on recreation it restores the image path and the
+        // pending save flag written by onSaveInstanceState.
         if (savedInstanceState != null) {
             imagePath = savedInstanceState.getString("image_path", null);
-        }
-
-        // An empty name marks a new item: the title is left unchanged, the delete control is
-        // hidden below, and save starts disabled in onCreateOptionsMenu.
-        if (!TextUtils.isEmpty(item.getName())) {
-            activity.getActionBar().setTitle(getString(R.string.edit_with_parameter, item.getName()));
+            pendingSave = savedInstanceState.getBoolean("pending_save", false);
+        }
+
+        // An empty original name marks a new item: the title is left unchanged and the delete
+        // control is hidden below, even if a name was typed before the fragment was recreated.
+        // Save still follows the current name in onCreateOptionsMenu.
+        if (!TextUtils.isEmpty(originalName)) {
+            activity.getActionBar().setTitle(getString(R.string.edit_with_parameter, originalName));
         }
 
         final EditText nameView = (EditText) rootView.findViewById(R.id.item_name);
@@ -167,7 +185,7 @@
 
         //configure item delete button
         final View deleteView = rootView.findViewById(R.id.delete_item);
-        if (TextUtils.isEmpty(item.getName())) {
+        if (TextUtils.isEmpty(originalName)) {
             deleteView.setVisibility(View.GONE);
         } else {
             final EditCatalogItemFragment activity1 = this;
@@ -177,6 +195,16 @@
         // Must run after priceView is assigned above, since refreshVariants shows, hides and fills
         // that field.
         refreshVariants();
+
+        // With no variant yet the typed price lives only in the field, not in item, so the text
+        // saved by onSaveInstanceState is put back here; with one variant refreshVariants has
+        // already filled the field from it, and with more the field is hidden.
+        if (savedInstanceState != null && item.getVariants().isEmpty()) {
+            final String priceText = savedInstanceState.getString("price_text", null);
+            if (!TextUtils.isEmpty(priceText)) {
+                priceView.setText(priceText);
+            }
+        }
 
         final View variationView = rootView.findViewById(R.id.add_variation);
         final EditCatalogItemFragment activity4 = this;
@@ -218,6 +246,16 @@
         super.onSaveInstanceState(outState);
 
         outState.putString("image_path", imagePath);
+        outState.putBoolean("pending_save", pendingSave);
+
+        // The working copy is stored as it stands, without applyFormToItem, which would add a
+        // variant or fill blank descriptions and so change what the form shows after recreation.
+        if (item != null) {
+            outState.putString("catalog_item_state", GsonFactory.createBaseGsonBuilder().create().toJson(item));
+        }
+        if (priceView != null) {
+            outState.putString("price_text", priceView.getText().toString());
+        }
     }
 
     @Override
